The argument-checking and start-failure tests repeat the same boilerplate for every case. Each argument case spells out a full array literal, and each failing start repeats the Spring call, the fixed port option and the causal-chain check. Adding another rejected option or broken configuration means copying all of that again. Each case should state only its own input and its expectation, with every check kept as strict as it is today.

Both halves of the argument-checking test follow one pattern. Each assertion calls `RowStoreApplication.checkArguments` with a `new String[] {...}` literal, and the empty case uses `new String[0]`. The array syntax takes up most of each line and hides the argument list, which is the part that differs between cases. The start-failure test is worse. Its two cases each repeat the whole `assertThatThrownBy(() -> SpringApplication.run(RowStoreApplication.class, "--server.port=0", ...))` call and the `.satisfies(...)` lambda that searches `Throwables.getCausalChain` for a `RowStoreConfigException`. The only real differences are whether a `--rowstore.config.uri` option is passed and what it points at.

I want two small private helpers inside the test class. A varargs `check(String... args)` forwards to `RowStoreApplication.checkArguments`, so `check("-p", "8080")` and `check()` read like command lines. `assertStartFailsWithConfigError(String... extraArgs)` always prepends `--server.port=0`, runs the application and does the causal-chain assertion. The comment about Spring wrapping the failure belongs with that assertion, so it moves into the helper. The comment in the test keeps only the part about the empty default. A parameterized test is the other obvious route, but it would need the JUnit params artifact, which this file does not use yet. Plain helpers work with what is already imported.

The helpers must not weaken anything. `check()` with no arguments produces a zero-length varargs array, which is exactly what `new String[0]` passed before, so the `isNull()` expectation still means the same thing. Each `contains` text stays as it is: "--server.port=<PORT>", "--rowstore.config.uri=<URI>", "only takes options" and "'--'". For the start helper, I build the argument array with `System.arraycopy` so that `--server.port=0` comes first, as it does now. `SpringApplication.run(Class<?>, String...)` takes that array directly. The exception check still uses `hasAtLeastOneElementOfType(RowStoreConfigException.class)` over the whole causal chain.

Two examples show the runs are unchanged. The configuration-less case used to call run with the arguments {"--server.port=0"}. Now `assertStartFailsWithConfigError()` gets an empty `extraArgs` and builds a one-element array holding "--server.port=0", which is identical. The invalid-JSON case used to pass {"--server.port=0", "--rowstore.config.uri=" + invalid}. Now the helper receives the URI option as its only extra argument and builds the same two-element array in the same order. Likewise `check("--server.port=8282", "--")` hands `checkArguments` the same two strings that the literal did.

Nothing outside this test class refers to these methods, and the helpers are private, so no other code is affected. The full-start test with its table and log-level checks stays as it is. A future case, such as a configuration file with a wrong field type, can now be written as one `writeConfig` call and one helper call.

@@ -22,24 +22,21 @@
     void checkArgumentsRejectsRemovedOptionsAndPositionalArguments() {
         // Each rejected form gives a message naming its replacement or its problem, while valid
         // options and no arguments give null.
-        assertThat(RowStoreApplication.checkArguments(new String[] {"-p", "8080"})).contains("--server.port=<PORT>");
-        assertThat(RowStoreApplication.checkArguments(new String[] {"--config=rowstore.json"})).contains("--rowstore.config.uri=<URI>");
-        assertThat(RowStoreApplication.checkArguments(new String[] {"rowstore.json"})).contains("only takes options");
-        assertThat(RowStoreApplication.checkArguments(new String[] {"--server.port=8282", "--"})).contains("'--'");
-        assertThat(RowStoreApplication.checkArguments(new String[] {"--server.port=8282", "--rowstore.config.uri=file:///x"})).isNull();
-        assertThat(RowStoreApplication.checkArguments(new String[0])).isNull();
+        assertThat(check("-p", "8080")).contains("--server.port=<PORT>");
+        assertThat(check("--config=rowstore.json")).contains("--rowstore.config.uri=<URI>");
+        assertThat(check("rowstore.json")).contains("only takes options");
+        assertThat(check("--server.port=8282", "--")).contains("'--'");
+        assertThat(check("--server.port=8282", "--rowstore.config.uri=file:///x")).isNull();
+        assertThat(check()).isNull();
     }
 
     @Test
     void startFailsWithoutOrWithInvalidConfiguration() {
-        // Without rowstore.config.uri, the empty default makes RowStoreConfig.read fail. Spring
-        // wraps the failure, so the test searches the whole causal chain.
-        assertThatThrownBy(() -> SpringApplication.run(RowStoreApplication.class, "--server.port=0"))
-                .satisfies(e -> assertThat(Throwables.getCausalChain(e)).hasAtLeastOneElementOfType(RowStoreConfigException.class));
+        // Without rowstore.config.uri, the empty default makes RowStoreConfig.read fail.
+        assertStartFailsWithConfigError();
         // This JSON is cut off after a key, so parsing fails.
         var invalid = TestDatabase.writeConfig("{\"baseURL\": ");
-        assertThatThrownBy(() -> SpringApplication.run(RowStoreApplication.class, "--server.port=0", "--rowstore.config.uri=" + invalid))
-                .satisfies(e -> assertThat(Throwables.getCausalChain(e)).hasAtLeastOneElementOfType(RowStoreConfigException.class));
+        assertStartFailsWithConfigError("--rowstore.config.uri=" + invalid);
     }
 
     @Test
@@ -56,4 +53,17 @@
             context.getBean(LoggingSystem.class).setLogLevel("org.brabedor.rowstore", null);
         }
     }
+
+    private static String check(String... args) {
+        return RowStoreApplication.checkArguments(args);
+    }
+
+    private static void assertStartFailsWithConfigError(String... extraArgs) {
+        var args = new String[extraArgs.length + 1];
+        args[0] = "--server.port=0";
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        // Spring wraps the failure, so the whole causal chain is searched.
+        assertThatThrownBy(() -> SpringApplication.run(RowStoreApplication.class, args))
+                .satisfies(e -> assertThat(Throwables.getCausalChain(e)).hasAtLeastOneElementOfType(RowStoreConfigException.class));
+    }
 }
